The reporting class defines event types for the start and the end of something, but its only ready-made event reporter sends clicks. Anyone who wants to know how long playback or a page lasted has to assemble both reports and keep the clock themselves.

Callers should be able to report the start and the end of an event as simply as a click, with or without parameters. The end report should carry the elapsed milliseconds as "duration" in its data, unless the caller supplies that value. An end with no known start should still be sent, without a duration. Click reporting must stay as it is.

The class declares three event types, EVENT_TYPE_START as 1, EVENT_TYPE_END as 2 and EVENT_TYPE_CLICK as 3, but only the click type has a reporting method that fills in the type for the caller. reportClickEvent checks the id, builds the JSON through getReportJson with EVENT_TYPE_CLICK and hands the result to reportMtaEvent. For the other two types a caller has to put the same pieces together by hand, which invites small differences between call sites.

The larger gap is time. A start and an end are only really useful as a pair, and the question a pair answers is how long the thing took. Nothing in the state kept here, which is the service and the on/off flag, remembers when an event began, so every screen that cares would need its own timestamp field and its own parameter name. This class is the natural place for that bookkeeping, because it already sees the event id that ties the two halves together.

I add reportStartEvent and reportEndEvent, each in a form with just an id and a form with parameters, mirroring reportClickEvent. The start remembers its time under the event id and sends a type 1 event. The end takes that time out again, works out the difference and sends a type 2 event with the difference in its parameters under KEY_DURATION, whose value is "duration". Both apply the same StringUtil.isNotEmpty check as the click method, so an empty id neither sends nor stores anything.

One alternative is to let the start method return a token or timestamp that the caller passes back at the end. That copes with overlapping events of the same id, but it pushes a field back into every caller, which is the very chore I want to take away. Another is to put the timing into getReportJson whenever the type is END. I reject that because a method that builds a string would then consume stored state, and anyone already calling it with that type would get a different result. Keeping the timing in the new methods leaves existing calls alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could yield a negative or absurd duration for something that started just before the jump. elapsedRealtime only moves forward and also counts time spent asleep, so the value is the real span between the two calls. The unit is milliseconds, and the comment on the constant says so, since whoever reads the reports needs to know it.

A worked example: a caller reports the start of "movie_play" when elapsedRealtime is 120000 and the end when it is 150500. The start event goes out with type 1 and the caller's parameters. The end goes out with type 2 and a duration of 30500. With the present code the nearest convenient call is reportClickEvent("movie_play"), which gives type 3 with no parameters, so it says neither which half it is nor how long the playback ran.

Unmatched calls need a clear rule. If an end arrives with no remembered start, the lookup gives null and the event is still sent, only without a duration; inventing a zero would look like a real measurement. Because the end removes the stored time, a second end for "movie_play" does not reuse 120000 and falls into the same case. A second start before any end overwrites the first time, so the duration counts from the latest start. Two overlapping runs of one id therefore cannot be told apart, which I accept for a simple helper. A start that never ends leaves one entry behind for that id, and ids are probably a small fixed set.

The caller's parameters deserve some care. In reportEndEvent I build a fresh HashMap instead of writing into the map passed in, so a map that is reused for several events does not pick up a stale duration. The measured value goes in first and the caller's entries after it, which means a caller who supplies 5000 under "duration", perhaps because a player excludes pauses, sends 5000 and not the measured span. The new methods take Map rather than HashMap, since getReportJson is handed the plain Map built for the end event anyway.

These are static methods that may be called from the UI thread and from player callbacks alike, so the start times live in a ConcurrentHashMap. Its put and remove are each atomic, and two ends racing for the same start cannot both claim it. The start time is stored before the report is sent, so the measurement does not depend on whether delivery succeeds. Whether reporting is switched off is probably still decided in getReportJson, which the new methods go through just as clicks do.

A test should set a recording service and check that a start followed by an end gives types 1 and 2, with a non-negative duration only on the second. It should also pin down that an end without a start has no duration, that a repeated end has none either, that a caller's own duration is kept, and that the map passed in is unchanged afterwards. A click should still produce type 3 with exactly the parameters it was given.

@@ -3,10 +3,12 @@
  * setBackendService. getReportJson packs an event id, a type code and optional parameters into one
  * JSON string, and reportMtaEvent forwards that string to the shared static service. A static
  * flag, read from the online parameter "mta_report_config" by initMTAConfig, can turn off report
- * building; until a service is set, reportMtaEvent returns false.
+ * building; until a service is set, reportMtaEvent returns false. reportStartEvent and
+ * reportEndEvent report the two halves of one event, and the end carries the time since its start.
  */
 package com.alvilin.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvilin.base.setting.ApplicationInfo;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
     public static final int EVENT_TYPE_START = 1;
     public static final int EVENT_TYPE_END = 2;
     public static final int EVENT_TYPE_CLICK = 3;
+    /**
+     * Parameter of an end event: milliseconds since the matching start event.
+     */
+    public static final String KEY_DURATION = "duration";
 
     /**
      * Stays null until setBackendService is called; while it is null, reportMtaEvent returns
@@ -53,6 +60,12 @@
      * found.
      */
     private static boolean sReportMtaEvents = true;
+
+    /**
+     * Start times by event id, taken from SystemClock.elapsedRealtime. An entry lives from
+     * reportStartEvent until the next reportEndEvent with the same id.
+     */
+    private static final Map<String, Long> sStartTimes = new ConcurrentHashMap<String, Long>();
 
     public static void setBackendService(ReportInterface service){
         sService = service;
@@ -69,6 +82,45 @@
         // Ids that StringUtil treats as empty are skipped and nothing is sent.
         if (StringUtil.isNotEmpty(eventId)) {
             reportMtaEvent(getReportJson(eventId, EVENT_TYPE_CLICK, eventParams));
+        }
+    }
+
+    public static void reportStartEvent(String eventId){
+        reportStartEvent(eventId, null);
+    }
+
+    /**
+     * Reports the start of an event and remembers when it began. A second start with the same id
+     * restarts the measurement.
+     */
+    public static void reportStartEvent(String eventId, Map<String, Object> eventParams){
+        if (StringUtil.isNotEmpty(eventId)) {
+            sStartTimes.put(eventId, SystemClock.elapsedRealtime());
+            reportMtaEvent(getReportJson(eventId, EVENT_TYPE_START, eventParams));
+        }
+    }
+
+    public static void reportEndEvent(String eventId){
+        reportEndEvent(eventId, null);
+    }
+
+    /**
+     * Reports the end of an event, with KEY_DURATION added when its start is known.
+     */
+    public static void reportEndEvent(String eventId, Map<String, Object> eventParams){
+        if (StringUtil.isNotEmpty(eventId)) {
+            // Copied, so the caller's map is not changed.
+            Map<String, Object> params = new HashMap<String, Object>();
+            // Removed, so a later end without a new start does not reuse this time.
+            Long startTime = sStartTimes.remove(eventId);
+            if (startTime != null) {
+                params.put(KEY_DURATION, SystemClock.elapsedRealtime() - startTime);
+            }
+            // Added last, so a duration given by the caller wins over the measured one.
+            if (eventParams != null) {
+                params.putAll(eventParams);
+            }
+            reportMtaEvent(getReportJson(eventId, EVENT_TYPE_END, params));
         }
     }
 
